Voting only works for the first answer a user gives to a question. If someone changes their mind and votes again, the poll counts both options, and a completed poll also gains an extra participant in its total. The results then no longer match what people actually chose.

We need a way to replace an earlier answer, so that the vote moves from the old option to the new one and the user's recorded answer and score follow. The participant total, the most recent participant and the user's status should not change. First-time voting must behave as it does today.

submitVote treats every call as a new vote. Its tally map always contains an increment of 1 for the chosen option's votes field, and nothing in the call tells it that the user has already answered the question. For a first answer that is right. For a second answer to the same question it is wrong, because the option the user abandoned keeps the vote it got the first time.

The participant document behaves differently from the tally, and that is where the two drift apart. The participant map is merged under the question id, so a second answer to the same question overwrites the first one. After two calls, the participant document says the user chose one option, while the poll document has counted two.

Completion makes the error larger. When isComplete is true, submitVote also increments totalVotes by 1 and sets lastUpdatedDate. A user who has finished a poll and then replaces an answer would most naturally be submitted with isComplete set to true again, so the same person is counted twice in totalVotes.

Take a poll with one question, q1, where a1 has 4 votes, a2 has 7 and totalVotes is 11. One of the four a1 voters switches to a2. Sending that through submitVote with isComplete set to true leaves a1 at 4, a2 at 8 and totalVotes at 12. The correct result is a1 at 3, a2 at 8 and totalVotes still at 11, and that is what the new method, changeVote, produces.

I want changeVote to be a separate method rather than another parameter on submitVote. Replacing an answer has no use for isComplete, must not touch the total, and relies on documents that already exist. Putting both cases in one method would mean a condition around nearly every write. PollPresenter already calls submitVote, and leaving its signature alone means that call needs no change.

The caller passes in the previous answer id. The repository could read the participant document first and find the answer itself, but that adds a round trip, and the read would still not be atomic with the batch that follows. PollPresenter already observes the participant next to the poll, so it probably has the old answer at hand when the user picks another option.

The tally change is one update with two dotted keys: an increment of -1 on the old option and an increment of 1 on the new one. Both keys must have exactly the shape submitVote uses, otherwise the vote would leave one field and arrive in another. I therefore move the path into a small private helper, optionVotesPath, and let both methods call it. For q1 and a2 it still gives questions.q1.options.a2.votes.

There is one trap in building that map. If the old and new answer are the same, both entries have the same key, and mapOf keeps only the last one, which is the increment of 1. Picking the same option again would then add a vote out of nothing. changeVote returns Completable.complete() in that case, before it creates a batch, since there is nothing to write.

For the participant document I use update with the key questions.q1 instead of a merged set. The entry for that question is replaced and the other answers stay. More importantly, update needs the document to exist. If the method is called for a user who never voted, the whole batch is rejected, so no option loses a vote that was never cast. I also leave createdDate alone, because the user's participation did not start again.

The score needs the same care. submitVote stores score and maximumScore in the user's poll document, and a changed answer can make that score stale. changeVote therefore takes the same two nullable values and updates them when both are present. If either is missing, the stored score stays as it is. The rule that the two fields are written together moves into scoreFields, so both voting methods follow it.

That write carries no status field, so a user whose status is complete keeps it. Predictions polls are skipped, because they have no user status document, and an update to a missing document would reject the whole change. For the other types the document should exist after the first vote, so update is the right call there too, and it cannot create a half-filled document with a score but no status.

One limit remains. The batch cannot check that previousAnswerId is still the stored answer at the moment it commits. If the same user changes the same answer on two devices at almost the same time, the old option can lose two votes. Closing that gap would take a transaction, which is a larger step than this need justifies. It also still has to be checked that the server rules for the poll document accept an increment of -1, since submitVote only ever sends positive ones.

Tests should pin down the contents of the batch. With q1, a1 as the old answer and a2 as the new one, the poll update must hold exactly two keys, -1 for a1 and 1 for a2, and no totalVotes. The participant update must hold only questions.q1. With score 3 and maximumScore 5, the user document must receive exactly those two fields. With a null score, or with a predictions poll, it must receive no write at all.

Two more cases are worth covering. Calling changeVote with a1 as both the old and the new answer must complete without creating a batch. submitVote must still send the same tally key, and it must still put both scores or neither into the user's poll map, because its lines now go through the helpers. I also adjust the comments around voting, since direct Firestore writes are no longer limited to one method, and a reader of submitVote should learn where replaced answers belong.

@@ -4,8 +4,8 @@
  * into Poll, UserPoll, PollParticipant or UserGroupPoll objects. Creating, editing, ending and
  * deleting polls go through the cloud function API instead. Each of those cloud calls first gets a
  * bearer token from the auth wrapper and is subscribed on the IO scheduler inside the flatMap.
- * Voting is the one method here that writes to Firestore directly, queuing several writes in one
- * batch with document paths built by PollQueryBuilder.
+ * Submitting a vote and changing one are the only methods here that write to Firestore directly.
+ * Each queues its writes in one batch with document paths built by PollQueryBuilder.
  */
 package com.selteza.flick.data.repository
 
@@ -240,6 +240,10 @@
             }
     }
 
+    /**
+     * Records the user's first answer to a question. Every call adds a vote to the tally, so an
+     * answer that replaces an earlier one has to go through changeVote instead.
+     */
     fun submitVote(
         pollType: Poll.PollType,
         groupId: String?,
@@ -258,12 +262,11 @@
 
         // Maintain a tally of answers
         val pollTallyQuestions: MutableMap<String, Any> = mutableMapOf(
-            "questions.$questionId.options.$answerId.votes"
-                    to FieldValue.increment(1)
+            optionVotesPath(questionId, answerId) to FieldValue.increment(1)
         )
         // A vote for question q1 with answer a2 increments questions.q1.options.a2.votes by 1 on
-        // every call. totalVotes and the most-recent-participant fields change only when
-        // isComplete is true.
+        // every call, even if the user answered q1 before. totalVotes and the
+        // most-recent-participant fields change only when isComplete is true.
         if (isComplete) {
             pollTallyQuestions["totalVotes"] = FieldValue.increment(1)
             pollTallyQuestions["lastUpdatedDate"] = FieldValue.serverTimestamp()
@@ -280,8 +283,9 @@
 
         val participantQuestions = PollParticipantQuestion(questionId, answerId = answerId)
         // This map is merged into the participant document, so answering another question adds a
-        // new entry under questions rather than replacing earlier answers. createdDate is
-        // rewritten with the server time on every vote.
+        // new entry under questions rather than replacing earlier answers. Only a second answer to
+        // the same question overwrites its entry. createdDate is rewritten with the server time on
+        // every submitted vote.
         val participant: Map<String, Any?> = mutableMapOf(
             "id" to userId,
             "pollType" to pollType,
@@ -306,18 +310,82 @@
                 "id" to pollId,
                 "status" to status
             )
-            // The block sets both score fields together, so the map never carries one without the
-            // other.
-            runIfNonNull2(score, maximumScore) { scoreValue, maximumScoreValue ->
-                userPollMap["score"] = scoreValue
-                userPollMap["maximumScore"] = maximumScoreValue
-            }
+            userPollMap.putAll(scoreFields(score, maximumScore))
             val userPollQuery = pollFirestoreReferences.buildUserVoteQuery(pollId, userId, groupId)
             val setMerge = SetOptions.merge()
             batch.set(userPollQuery, userPollMap, setMerge)
         }
 
         return firestoreWrapper.commitBatch(batch)
+    }
+
+    /**
+     * Replaces an answer the user has already given to a question. One vote moves from
+     * previousAnswerId to newAnswerId, and the participant document takes the new answer.
+     * totalVotes, the most recent participant and the user's status are left alone, because a
+     * changed answer is not another participation. The stored score changes only when both score
+     * and maximumScore are given.
+     */
+    fun changeVote(
+        pollType: Poll.PollType,
+        groupId: String?,
+        pollId: String,
+        questionId: String,
+        previousAnswerId: String,
+        newAnswerId: String,
+        userId: String,
+        score: Int?,
+        maximumScore: Int?
+    ): Completable {
+        // With equal ids both tally entries below would share one key, and only the increment of 1
+        // would survive. Nothing has changed in that case, so nothing is written.
+        if (previousAnswerId == newAnswerId) {
+            return Completable.complete()
+        }
+
+        val batch = firestoreWrapper.newWriteBatch()
+
+        val tallyChanges: Map<String, Any> = mapOf(
+            optionVotesPath(questionId, previousAnswerId) to FieldValue.increment(-1),
+            optionVotesPath(questionId, newAnswerId) to FieldValue.increment(1)
+        )
+        val pollRef = pollFirestoreReferences.buildPollDocumentQuery(pollId, pollType, groupId)
+        batch.update(pollRef, tallyChanges)
+
+        // update needs the participant document to exist, so the whole batch is rejected for a
+        // user who never voted. The dotted key replaces this question's entry and no other.
+        val changedAnswer = PollParticipantQuestion(questionId, answerId = newAnswerId)
+        val participantChanges: Map<String, Any?> = mapOf(
+            "questions.$questionId" to changedAnswer.toFirebaseWriteMap()
+        )
+        val participantRef = pollFirestoreReferences.buildPollQuery(pollId, pollType, userId, groupId)
+        batch.update(participantRef, participantChanges)
+
+        // Predictions polls have no user status document, so there is no score to correct.
+        val scoreChanges = scoreFields(score, maximumScore)
+        if (pollType != Poll.PollType.predictions && scoreChanges.isNotEmpty()) {
+            val userPollRef = pollFirestoreReferences.buildUserVoteQuery(pollId, userId, groupId)
+            batch.update(userPollRef, scoreChanges)
+        }
+
+        return firestoreWrapper.commitBatch(batch)
+    }
+
+    /**
+     * Dotted path of an option's vote counter inside the poll document.
+     */
+    private fun optionVotesPath(questionId: String, answerId: String): String =
+        "questions.$questionId.options.$answerId.votes"
+
+    private fun scoreFields(score: Int?, maximumScore: Int?): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        // The block sets both score fields together, so the map never carries one without the
+        // other.
+        runIfNonNull2(score, maximumScore) { scoreValue, maximumScoreValue ->
+            fields["score"] = scoreValue
+            fields["maximumScore"] = maximumScoreValue
+        }
+        return fields
     }
 
     fun observeParticipant(
